A community's position is taken from the server as it comes, even when it cannot exist, such as a latitude of 116.4. The office detail screen then treats it as a real place and passes it on as one. A community whose longitude or latitude is off the globe should count as having no position, with both coordinates at zero. Valid positions must stay exactly as they are.

The parser assigns coordinateV and coordinateH straight from getNumDouble, with no look at the values. The field comments say the first is longitude and the second latitude, so each has a natural range, but nothing enforces it. The office detail fragment decides whether a community has a location by testing that both fields are non-zero, then puts them in a bundle as lbs_longitude and lbs_latitude. Zero is therefore already the sign for "no position", and any other number, however absurd, passes as a place.

Take a record whose two values were entered the wrong way round: coordinateV 39.9 and coordinateH 116.4. Today both are stored as they are, the fragment's test succeeds, and a latitude of 116.4 goes out in the bundle. With a range check, 116.4 exceeds 90, neither field is assigned, both keep the double default of 0, and the fragment's existing test fails as it does for a community without coordinates. The correct record, 116.4 and 39.9, is within 180 and 90 and is stored unchanged.

I want the check here and not in the fragment, because this is where server values become fields, and every reader of the item then gets the same answer. Clamping is worse than dropping: it would turn 116.4 into 90 and place the community at the pole, which looks valid and is wrong. Swapping the two values when only the latitude is too large is tempting, but it is a guess about what the server meant, and an exchanged pair where both numbers are below 90 would still slip through. That last case stays undetectable with a range check, and I accept it.

The pair has to stand or fall together. If only the bad half were zeroed, the item would carry a lone longitude that means nothing, and a reader testing one field would be misled. The limits themselves are legal positions, so the comparisons are inclusive. I write them as "absolute value at most the limit" and assign on success, so that NaN, for which every such comparison is false, is dropped too; the fragment's non-zero test would let NaN through. A pair with one zero in it and the other value within its limit is in range and keeps its present values, so I am not changing what the equator or the prime meridian gives.

The comments need to follow. The opening one says scalar fields are copied by key, which no longer holds for an impossible position, and the two field comments should state the range and the meaning of zero. A test should pin the valid pair, the exchanged pair giving zero in both fields, a longitude of 200 with a good latitude also clearing both, and the exact limits of 180 and 90, positive and negative, being kept.

@@ -1,5 +1,6 @@
 /*
- * Builds one community detail from a server JSON object: scalar fields are copied by key, and the
+ * Builds one community detail from a server JSON object: scalar fields are copied by key, except
+ * that a position outside the range of longitude and latitude is left at zero, and the
  * nested members and offices arrays are handed to the MemberItem and OfficeItem parsers, whose
  * lists replace the empty defaults.
  */
@@ -66,14 +67,24 @@
 	public int price;
 	
 	/**
-	 * 经度
+	 * 经度, 范围-180到180; 位置超出范围时经纬度都为0
 	 */
 	public double coordinateV;
 	
 	/**
-	 * 纬度
+	 * 纬度, 范围-90到90; 位置超出范围时经纬度都为0
 	 */
 	public double coordinateH;
+	
+	/**
+	 * 经度绝对值上限
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	
+	/**
+	 * 纬度绝对值上限
+	 */
+	private static final double MAX_LATITUDE = 90;
 	
 	/**
 	 * 社区成员列表
@@ -110,8 +121,15 @@
 		communityItem.price = (int) obj.getNum("price");
 		// The two coordinates are read as doubles through getNumDouble, while the other numeric
 		// fields are narrowed to int.
-		communityItem.coordinateV = obj.getNumDouble("coordinateV");
-		communityItem.coordinateH = obj.getNumDouble("coordinateH");
+		double longitude = obj.getNumDouble("coordinateV");
+		double latitude = obj.getNumDouble("coordinateH");
+		// The pair is kept or dropped as a whole, since one half alone is no position. Dropped
+		// coordinates stay 0, which readers take as "no position". NaN fails the comparison, so
+		// it is dropped as well.
+		if(Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE){
+			communityItem.coordinateV = longitude;
+			communityItem.coordinateH = latitude;
+		}
 		
 		JsonArray members = obj.getJsonArray("members");
 		// getMembersFromArray returns a new empty list for a missing or empty members array, so
